On the help screen, the topics always form a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each topic stretches across the whole list, and people have to scroll past rows that would easily fit next to each other. The topics should use the available width and sit side by side when there is room. A narrow phone should keep its single column, and the rows should stay readable with large font sizes. The order of the topics and what they open must not change.

The topic list gets its arrangement from one statement in the `binding.recycler.run` block, which sets `layoutManager` to `LinearLayoutManager(requireContext())`. With only a context passed, that class lays its items out vertically, one per row. Nothing in the statement looks at the size of the list, so a topic occupies a full row on a small phone and on a large tablet alike. That fixed arrangement is the whole cause of the problem. The adapter only supplies the items and has no say in where they go.

Two windows show the effect. A phone window 360 dp wide at density 3 gives the list at most 1080 pixels, and one column is right there. A tablet window 1280 dp wide at density 2 gives up to 2560 pixels, and today a single topic takes all of them. If a topic is a short title, which is probable for a help list, most of each row is empty while later topics may be pushed below the fold.

The natural replacement is `GridLayoutManager`. It comes from the recyclerview library that the file already uses, it extends `LinearLayoutManager`, and with a span count of 1 it also places one item per row. A narrow window therefore keeps its present arrangement. With more columns it fills each row from the start before moving to the next, so the topics still read in the order in which `viewModel.openTickets` supplies them.

What remains is how to choose the span count. One option is to compute it once in `setUpViews` from the screen width, but the screen is not the list. The window may be in split screen, and the layout may give the list margins or only part of the width. At that moment the view has usually not been measured either, so its own width is still zero. The number would be a guess that happens to be right on a full-screen phone.

Another option is a layout change listener on the recycler that sets the span count once the width is known. That works, but the first pass is laid out with the wrong count and has to be repeated, which can show as a jump. I prefer a small subclass, `HelpTopicsLayoutManager`, that decides the count in `onLayoutChildren`, just before the children are placed. It always sees the width that the current pass uses, and it needs no callback to the fragment.

The rule itself is short. The available width is `width` minus the left and right padding, and dividing it by the minimum column width gives the number of columns that fit. I set that minimum to 320 dp, so a second column appears only when the list has at least 640 dp. The 360 dp phone gets 1080 / 960, which is 1 in integer division, and keeps its single column. A list 800 dp wide at density 3, as in landscape, gets 2400 / 960, which is 2.

For the tablet, 2560 / 640 gives 4 columns. I cap the count at 3 through `MAX_TOPIC_COLUMNS`, because with four or more columns the eye has to travel a long way along each row and the order becomes harder to follow. Under the new rule the tablet shows three columns of roughly 853 pixels each, where a single row takes 2560 pixels today. Both limits are named constants in the companion object, so a designer's later wish means changing a number and not the logic.

The number of topics limits the count as well. If the list holds only two topics and three columns fit, a plain division would leave the last third of the row empty. Taking the smaller of `maxColumns` and `itemCount` gives two columns, and the two topics fill the row. An empty list would make that value 0, which is not a legal span count, so the result is raised to at least 1. The same lower bound covers a window narrower than 320 dp.

Large fonts need their own treatment. At a font scale of 1.5, a column of 320 dp holds far fewer characters, and titles would wrap over many lines. `minTopicColumnWidth` therefore multiplies the minimum by the font scale. On the tablet it becomes 960 pixels, and 2560 / 960 gives two columns in place of three. A scale below 1 is treated as 1, because a smaller font is no reason to make the touch targets narrower.

Expressing the minimum in sp would look simpler, but it is wrong on recent Android versions. Since Android 14, font scaling is not linear, and large sp values grow much less than small ones. A minimum of 320 sp would hardly grow at all, while the text inside the rows would. Multiplying density by `fontScale` directly keeps the minimum in proportion to the user's setting, and it errs towards fewer, wider columns.

Two situations inside the layout pass need care. The list can be laid out while it has no width yet, and dividing zero would briefly force the count to 1. In that case `updateColumnCount` returns and keeps the current count. The other one is the pre-layout pass that RecyclerView runs before an animated change. That pass has to reproduce the old arrangement, so the count is left alone while `state.isPreLayout` is true and is updated in the real pass that follows.

Setting `spanCount` during layout is acceptable here. The value is assigned before `super.onLayoutChildren` runs, so the same pass already places the children with the new count. When the value has not changed, `GridLayoutManager` ignores the assignment, so ordinary passes cost one division and a handful of comparisons. When the width changes while the view stays alive, as in a resized split-screen window, the next pass picks up the new count by itself.

Callers need no adjustment. The help module builds this fragment for a `TopicsScreen` and passes its arguments through `createArgs`, and neither the signature nor the bundle changes. The adapter call after the layout manager also stays as it is. One thing still has to be checked on a device, namely how the topic row behaves in a narrower cell. It most likely matches its parent's width, and then it fills the cell, but any side padding designed for a full-width row could look generous between columns.

A test should drive the real list and read `spanCount` from its layout manager. At density 2 and font scale 1, with at least three topics, a list 1279 pixels wide must give 1 column and one of 1280 pixels must give 2, which pins down the boundary. A width of 2560 must give 3, the same width with two topics must give 2, and with a font scale of 1.5 it must give 2 again. A further case should resize a list in place and check that the count follows and that the topics keep their order.

@@ -2,13 +2,16 @@
  * Shows the help screen: a rich-text help paragraph with tappable links, a list of help topics and
  * a contact button whose visibility follows a boolean flow from the shared SupportViewModel. Views
  * are wired once per view creation in onViewCreated, and the flow is collected only while the view
- * is started. Topic taps open a FaqsScreen and the button opens ContactRoute through the router.
+ * is started. The topics are laid out in one to three columns, depending on the width of the list,
+ * the font scale and the number of topics. Topic taps open a FaqsScreen and the button opens
+ * ContactRoute through the router.
  * The launched_from_shortcut argument written by createArgs decides two things: whether a
  * ticket-creation event is tracked, and whether closing routes to MainScreen before the activity
  * finishes.
  */
 package help.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -24,7 +27,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import app.feature.list.ItemListAdapter
 import app.navigation2.MainScreen
@@ -58,6 +62,13 @@
   private val viewModel: SupportViewModel by viewModel()
 
   companion object {
+    // A topic column is never narrower than this at the default font scale, so a second column
+    // appears only once the list is at least twice as wide.
+    private const val MIN_TOPIC_COLUMN_WIDTH_DP = 320
+
+    // With more columns than this, the order of the topics gets hard to follow along a row.
+    private const val MAX_TOPIC_COLUMNS = 3
+
     // Only the shortcut flag is carried over from the TopicsScreen, and onViewCreated and
     // closeScreen read it back under the same key string, so the three keys must stay identical.
     fun createArgs(screen: TopicsScreen) =
@@ -131,7 +142,14 @@
       movementMethod = LinkMovementMethod.getInstance()
     }
     binding.recycler.run {
-      layoutManager = LinearLayoutManager(requireContext())
+      // The column count is not fixed here, because the list has no width yet at this point; the
+      // layout manager works it out when it places the topics.
+      layoutManager =
+        HelpTopicsLayoutManager(
+          context = requireContext(),
+          minColumnWidth = minTopicColumnWidth(),
+          maxColumns = MAX_TOPIC_COLUMNS,
+        )
       adapter =
         ItemListAdapter(
           viewModel.openTickets,
@@ -142,6 +160,19 @@
       toolbar.setNavigationOnClickListener { closeScreen() }
       title.setText(SupportStrings.TITLE)
     }
+  }
+
+  /**
+   * Returns the smallest acceptable width of a topic column in pixels. It grows with the font
+   * scale, so large text gets fewer, wider columns. The scale is applied directly instead of
+   * through sp units, because non-linear font scaling hardly enlarges sp values of this size.
+   */
+  private fun minTopicColumnWidth(): Int {
+    val resources = requireContext().resources
+    val density = resources.displayMetrics.density
+    // A font smaller than the default is no reason to make the touch targets narrower.
+    val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+    return (MIN_TOPIC_COLUMN_WIDTH_DP * density * fontScale).toInt()
   }
 
   private fun closeScreen() {
@@ -168,3 +199,45 @@
       .launchUrl(requireContext(), Uri.parse(url))
   }
 }
+
+/**
+ * Lays the help topics out in as many equally wide columns as fit next to each other, but in no
+ * more than [maxColumns] and no more than there are topics. The count is worked out from the width
+ * that the list has in the current layout pass, so it also follows a window that is resized while
+ * the view stays alive.
+ */
+private class HelpTopicsLayoutManager(
+  context: Context,
+  private val minColumnWidth: Int,
+  private val maxColumns: Int,
+) : GridLayoutManager(context, 1) {
+  override fun onLayoutChildren(
+    recycler: RecyclerView.Recycler,
+    state: RecyclerView.State,
+  ) {
+    // The pre-layout pass of an animated change has to reproduce the old arrangement, so the
+    // column count changes only in the real pass.
+    if (!state.isPreLayout) {
+      updateColumnCount()
+    }
+    super.onLayoutChildren(recycler, state)
+  }
+
+  private fun updateColumnCount() {
+    val availableWidth = width - paddingLeft - paddingRight
+    // Without a width there is nothing to divide, so the current count is kept.
+    if (availableWidth <= 0) return
+    spanCount = columnsFor(availableWidth, itemCount)
+  }
+
+  private fun columnsFor(
+    availableWidth: Int,
+    topicCount: Int,
+  ): Int {
+    val fittingColumns = availableWidth / minColumnWidth
+    // More columns than topics would leave the end of the only row empty.
+    val usefulColumns = minOf(maxColumns, topicCount)
+    // An empty list or a very narrow window gives zero, which is not a valid span count.
+    return minOf(fittingColumns, usefulColumns).coerceAtLeast(1)
+  }
+}
